When a native ad fails to load, its slot always empties and disappears, so the surrounding screen closes up and the app has no say in it. Let an app supply a view of its own, such as a house promotion, to appear in the slot whenever an ad fails. A later ad must still be able to take the slot over, and apps that supply nothing must keep today's collapse.

Today `onFail` has a single outcome: it calls `removeAllViews()` and then `setVisibility(GONE)`, which also gives up the layout space. `NativeAd` calls `onFail` on the view itself, so an app that wants something else there has to find out about the failure separately, undo the `GONE` and fill the frame by hand. The frame is the natural place to hold that choice, since it already knows the moment of failure and owns its children.

The smallest alternative would be `INVISIBLE` instead of `GONE`, but that does little on its own. The frame has just been emptied, so with a wrapping height and no minimum it measures to nothing anyway, and a fixed slot would just be a blank hole. Taking a layout resource is closer, but the app would then have to look up its button after the failure to attach a click listener. A ready `View` can be wired before the ad is even requested, so I accept one through `setFallbackView`, with null as the default.

In `onFail` the fallback goes in after the frame is cleared, so a second failure in a row detaches it and adds it again rather than tripping over its existing parent. I also set `VISIBLE`, because an earlier failure without a fallback may have left the frame `GONE`, and the fallback would then be attached but never seen. A later ad needs nothing extra: the opening comment says each `setNativeAd` clears the frame first, which takes the fallback out. The view must not be attached elsewhere, as `addView` rejects a child that has a parent, so the Javadoc says so.

Changing the fallback while one is on screen needs care, otherwise the old view would linger until the next failure. If the current fallback's parent is this frame, the slot is still in its failed state, so running `onFail` again gives the right result: a new view replaces the old one, and null collapses the slot. Setting one after the slot has already collapsed waits for the next failure. The opening comment also needs a correction, because it promises null from the getters after `onFail`, while a fallback that happens to reuse an id such as `R.id.body` would now be found.

With no fallback, a failure leaves zero children and `GONE`, both before and after this work. With a promo view set, the present behaviour has no place for it and still ends at `GONE`; the new one ends with one child, the promo, and `VISIBLE`. Tests should pin both cases, two failures in a row leaving exactly one child, a collapsed slot becoming visible once a fallback is set and another failure arrives, and swapping or clearing the fallback while it shows. Binding an ad after a fallback deserves a check too, to confirm that only the template remains.

@@ -2,8 +2,8 @@
  * The owning NativeAd sets the template and options once, from its constructor. Each setNativeAd
  * then clears the frame, inflates the chosen layout into it, styles the title, body and background
  * from the options, and finally lets the ad bind its content. The getters look views up by id in
- * whatever layout is inflated at the moment, so they return null before setNativeAd and after
- * stopLoading or onFail clear it.
+ * whatever the frame holds at the moment, so they return null before setNativeAd and after
+ * stopLoading or onFail clear it, unless onFail shows a fallback view that reuses one of the ids.
  */
 package com.obroria.channelmanager.nativead;
 
@@ -26,6 +26,8 @@
 public class NativeAdView extends FrameLayout {
     private int template;
     private NativeAdViewOptions options;
+    /** Shown in the slot when the ad fails; null means the slot collapses instead. */
+    private View fallbackView;
 
     public NativeAdView(Context context) {
         super(context);
@@ -95,8 +97,28 @@
         removeAllViews();
     }
 
+    /**
+     * Sets a view of the app's own to show in the slot when the ad fails. With null, the default,
+     * the slot collapses. The view must not be attached to another parent.
+     *
+     * <p>A fallback that is on screen already is replaced at once; otherwise the new value is used
+     * from the next failure on.
+     */
+    public void setFallbackView(View view) {
+        boolean showing = fallbackView != null && fallbackView.getParent() == this;
+        fallbackView = view;
+        // The slot is still in its failed state, so failing again swaps the view or collapses.
+        if (showing) onFail();
+    }
+
     public void onFail() {
         removeAllViews();
+        if (fallbackView != null) {
+            addView(fallbackView);
+            // An earlier failure without a fallback may have left the slot GONE.
+            setVisibility(VISIBLE);
+            return;
+        }
         // GONE also gives up the layout space the slot took.
         setVisibility(GONE);
     }
